The image preview has all the signs of endless paging: it keeps a "more available" flag, a loading flag and a spare page past the last image. None of it does anything, because loading more is permanently switched off and the load step never fetches. Readers always stop at the last image the screen opened with. Let the screen supply a source of further images, have them fetched ahead as the reader nears the end, join the same list, and tell the screen when they arrive, fail or run out. Without a source, the preview must behave as today.

The paging skeleton in this controller is complete except for the part that matters. `setCurrentIndex` asks `shouldLoadNext` and would assign the result of `loadNext` to `loading`, and `updateCount` is ready to reserve a page past the last image. But `isLoadMoreEnabled` returns a constant false, and `loadNext` returns false without doing anything. Every path that could lead to another batch is therefore dead, and `hasMore` starts out true without anything behind it.

Take a preview opened with 10 URLs, where the reader pages to index 8. The position test passes, since 8 is greater than 10 minus 3, but the enabled check is false, so no load starts. `updateCount` takes its else branch and gives 10 pages. The reader reaches index 9 and that is the end, whatever else the topic holds.

The controller does not know how to fetch a topic's images, and I do not want to guess at a request here. `BeautyGirlPage` is carried along as a Parcelable, but tying the fetch to it would serve only one kind of preview. So the fetch belongs to the screen, handed in as an `ImageBatchSource`, while the controller keeps what it already half owns: when to ask, whether a request is running, how the list grows and how many pages there are. `isLoadMoreEnabled` then becomes a real question, namely whether a source is set and `hasMore` still holds.

I considered reporting batches through numbered messages on the handler, as saving does with 2 and 3. I do not know which other numbers the receiving handler already uses, and an unhandled message would leave the pager with a changed count and no notice. A small listener passed in together with the source makes the link explicit and needs no number to be reserved.

Threading decides most of the shape. The activity takes the list from `getImageUrls` and returns `getValidCount` as its pager count, so the list and the count have to change on the thread that draws them, and the pager has to be notified in the same turn. A source will probably answer from a network thread. I therefore copy the batch where the answer arrives and post the rest to the handler, so the append, the count and the listener call run together in one runnable. This assumes the handler belongs to the main thread, which is probably so but should be checked.

Posting also removes an ordering trap. If a source has the images cached and answers inside `requestBatch`, a direct call would finish the batch before `loading = loadNext()` has stored its true, and the flag would then stay on for good. With the post, the completion runs after that assignment as long as `setCurrentIndex` is called on the handler's thread, and `clear` then resets the flag properly.

Late and repeated answers need care as well. Each request is its own `BatchRequest` object, remembered in `pendingRequest`, and an outcome is accepted only while it is still that object. `clear` already ends the loading state, so letting it also drop the pending request fits its role: a screen that is closing, or switching source, calls it and the old answer falls on the floor. A second answer for the same request is ignored in the same way. The old remark that `clear` must be called once a batch arrives stops being true, because completion now calls it itself.

Batches are appended in place, because the activity holds the very list that `getImageUrls` returned and a replacement would leave it with a stale one. Empty URLs are skipped using the `AppUtils.isEmpty` test, and URLs already present are skipped too. The second rule is there because a source may use the count it receives as an offset. Once an empty entry has been dropped, that offset points slightly too early and the next batch overlaps the previous one.

With a source set, the same 10 URLs give 11 pages. Paging to index 8 calls `requestBatch` with 10. Suppose the answer has five entries, one of them empty and one a repeat, and says there is more. Three URLs are added, the list holds 13 and the count becomes 14. Index 8 is no longer greater than 10, so nothing further is requested until the reader moves on. Had the answer said there was no more, the count would be 13 and the spare page would be gone.

The single-image preview exposes a gap in `isNearEnd`. It demands more than one URL, so with one URL neither index 0 nor the spare page at index 1 would ever trigger a load, and the reader would be stuck on an empty page. I drop that demand: with one URL the test becomes index greater than minus 2, which holds for index 0. This is harmless without a source, since the enabled check comes first.

Opening near the end is a related case. The pager may not report a page change for the page it starts on, so `setBatchSource` checks for a needed load itself. The same check runs after each batch, because a batch of one image can leave the reader still near the end with no swipe to trigger another request. That cannot go on without end: a batch that adds nothing sets `hasMore` to false even when the source claims more, so every further automatic request follows real growth of the list.

When the source runs dry while the reader is on the spare page, the index would point past the last image. With 10 URLs and index 10, an empty answer brings the count down to 10, so `refreshCount` moves `currentIndex` to 9. I keep this out of `updateCount`, which is public and should go on only computing the count. A failure changes neither list nor count: the listener receives the exception, `loading` goes off, and the next `setCurrentIndex`, even with the same index, asks again. I deliberately do not retry on my own, as that could hammer a dead connection.

For existing callers nothing moves until a source is set: `isLoadMoreEnabled` is still false, the count is still the plain list size, and `hasMore` still answers true. After that, `getValidCount` goes up by one immediately, so the source has to be set before the pager adapter is attached, or the adapter notified straight after. The activity also shows position plus one against `getImageCount`, so on the spare page its indicator would run one past the total. It still has to be checked how the activity draws that page before it supplies a source.

Tests should pin the behaviour without a source first: 10 URLs, 10 pages, no load at index 9. With a fake source I would cover the request at index 8 and its absence at index 7, a second page change during a running request, the mixed batch that adds three, the single URL, the empty answer on the spare page, a failure followed by a fresh request, and an answer that arrives after `clear`. The synchronous answer deserves its own case, since it is the one most likely to break if someone later removes the post.

@@ -2,7 +2,8 @@
  * Holds the state behind the image preview screen: the image URLs, which one is shown, how many
  * pages the pager counts and whether more images are being fetched. The constructor finds the
  * clicked image among the URLs and sets the page count, after which setCurrentIndex tracks paging
- * and may start a further load. Saving goes through PictureStore with its outcome posted to the
+ * and may start a further load from the batch source, if the screen has set one; fetched URLs join
+ * the same list. Saving goes through PictureStore with its outcome posted to the
  * handler, while shareImage passes the path to StatsManager's logLargeImageSave.
  */
 package com.baidu.news.ui;
@@ -23,6 +24,7 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览业务逻辑处理
@@ -30,6 +32,43 @@
 public class ImagePreviewController extends BaseHandlerPresenter {
 
     /**
+     * 图集后续图片的来源，由界面提供
+     */
+    public interface ImageBatchSource {
+
+        /**
+         * Starts fetching the images after the loadedCount URLs already held. Returns false when
+         * no fetch was started; the callback is then ignored and a later page change asks again.
+         */
+        boolean requestBatch(int loadedCount, ImageBatchCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one request; may be called from any thread, and only the first call
+     * counts.
+     */
+    public interface ImageBatchCallback {
+
+        void onBatchReady(List<String> urls, boolean more);
+
+        void onBatchError(Exception e);
+    }
+
+    /**
+     * Told on the handler's thread, right after the list and the page count have changed, so the
+     * pager can be refreshed there.
+     */
+    public interface ImageBatchListener {
+
+        /**
+         * addedCount is 0 when the source has run out without delivering a new image.
+         */
+        void onImagesAdded(int addedCount);
+
+        void onImagesFailed(Exception e);
+    }
+
+    /**
      * Compared with each URL, both raw and URL-decoded, to find the starting page.
      */
     private String currentUrl = null; // 当前点击时小图的url
@@ -58,6 +97,15 @@
     private volatile boolean loading = false; // 是否正在读数据
 
     private volatile boolean ready = true;
+
+    private ImageBatchSource batchSource = null; // 为空时不支持加载更多
+
+    private ImageBatchListener batchListener = null;
+
+    /**
+     * The request whose outcome is still wanted; outcomes of any other request are ignored.
+     */
+    private BatchRequest pendingRequest = null;
 
     private int sourceType;
     private String sourceName;
@@ -97,6 +145,22 @@
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * 设置后续图片的来源；传入null则关闭加载更多
+     *
+     * Changes getValidCount, so call it on the handler's thread, either before the pager adapter
+     * is attached or followed by a refresh of the adapter.
+     */
+    public void setBatchSource(ImageBatchSource source, ImageBatchListener listener) {
+        clear();
+        batchSource = source;
+        batchListener = listener;
+        hasMore = true;
+        refreshCount();
+        // The pager may open near the end without reporting a page change.
+        loadIfNeeded();
     }
 
     public void buildValidImageUrls() {
@@ -126,6 +190,10 @@
             return;
         }
         currentIndex = index;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
         if (shouldLoadNext()) {
             LogUtil.logLong("ImagePreviewController", "load Next!!!!!!!!");
             // loading keeps loadNext's result, so a false return leaves loading off and the next
@@ -137,7 +205,7 @@
     public void updateCount() {
         if (isLoadMoreEnabled()) { //有更多的流程
             // The extra count reserves one page past the last image for the load-more step; 10
-            // URLs give 11.
+            // URLs give 11. It goes away once the source has run out.
             validUrlCount = imageUrls.size() + 1;
         } else {
             validUrlCount = imageUrls.size();
@@ -145,6 +213,31 @@
     }
 
     /**
+     * Recomputes the count and steps back to the last image if the extra page has gone away.
+     */
+    private void refreshCount() {
+        updateCount();
+        if (currentIndex >= validUrlCount) {
+            currentIndex = Math.max(0, validUrlCount - 1);
+        }
+    }
+
+    /**
+     * Appends in place, since the screen holds the list returned by getImageUrls. Empty URLs and
+     * URLs already held are skipped; returns how many were added.
+     */
+    private int appendUrls(ArrayList<String> batch) {
+        int added = 0;
+        for (String url : batch) {
+            if (!AppUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Forwards save results to the handler as message 2 carrying the saved path or message 3
      * carrying the exception.
      */
@@ -160,6 +253,64 @@
             handler.sendMessage(handler.obtainMessage(3, e));
         }
 
+    }
+
+    /**
+     * Carries the outcome of one request over to the handler's thread.
+     */
+    private class BatchRequest implements ImageBatchCallback {
+
+        @Override
+        public void onBatchReady(List<String> urls, final boolean more) {
+            final ArrayList<String> batch = new ArrayList<String>();
+            if (urls != null) {
+                batch.addAll(urls);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeBatch(BatchRequest.this, batch, more);
+                }
+            });
+        }
+
+        @Override
+        public void onBatchError(final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failBatch(BatchRequest.this, e);
+                }
+            });
+        }
+
+    }
+
+    private void completeBatch(BatchRequest request, ArrayList<String> batch, boolean more) {
+        if (request != pendingRequest) {
+            return;
+        }
+        clear();
+        int added = appendUrls(batch);
+        // A batch without a new image ends the paging, otherwise the source could be asked forever.
+        hasMore = more && added > 0;
+        refreshCount();
+        if (batchListener != null) {
+            batchListener.onImagesAdded(added);
+        }
+        // A short batch can leave the current page still near the end.
+        loadIfNeeded();
+    }
+
+    private void failBatch(BatchRequest request, Exception e) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // The extra page stays, and the next setCurrentIndex asks the source again.
+        clear();
+        if (batchListener != null) {
+            batchListener.onImagesFailed(e);
+        }
     }
 
     /**
@@ -175,7 +326,7 @@
      * 是否支持加载更多
      */
     private boolean isLoadMoreEnabled() {
-        return false;
+        return batchSource != null && hasMore;
     }
 
     /**
@@ -183,20 +334,27 @@
      */
     private boolean isNearEnd(int index) {
         // True for the last two positions or beyond: with 10 URLs, indexes 8, 9 and 10 pass, while
-        // lists of one or no URLs never preload.
-        return imageUrls.size() > 1 &&
-                index > imageUrls.size() - 3; // 2 images ahead
+        // in lists of one or no URLs every index passes.
+        return index > imageUrls.size() - 3; // 2 images ahead
     }
 
     private boolean loadNext() {
-        return false;
-    }
-
-    /**
-     * 一批图片已取回，结束加载状态
+        BatchRequest request = new BatchRequest();
+        pendingRequest = request;
+        if (!batchSource.requestBatch(imageUrls.size(), request)) {
+            pendingRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束加载状态，并放弃尚未返回的请求
      */
     public void clear() {
-        // Must be called once a batch arrives, otherwise shouldLoadNext keeps returning false.
+        // Called for every accepted outcome; a screen may also call it to drop a running request,
+        // whose late outcome is then ignored.
+        pendingRequest = null;
         loading = false;
     }
 
